The birthday picker on the registration form always opens on today's date, even after a birthday has been chosen, so correcting a day that is one off means going back through all the years again. It also accepts dates in the future, which cannot be birthdays. Reopening the picker should start from the birthday already chosen, and days after today should not be selectable.

setBirthday takes a fresh Calendar each time it runs and feeds its year, month and day straight to the DatePickerDialog. Nothing in it looks at what was chosen before, so the second opening is identical to the first. The dialog also gets no upper bound, so a day next year can be confirmed like any other, and the listener writes it into l_birth and converts it into birthTime without question.

Suppose today is 10 June 2024 and the user has picked 5 March 2000. At present l_birth shows 2000-3-5, yet tapping the field again opens the picker on 10 June 2024, and moving to 6 March means travelling back twenty-four years once more. With the new behaviour the picker opens on year 2000, zero-based month 2, day 5, and the correction is one tap. If the user instead goes for 11 June 2024, today's code accepts it and stores it as the birthday; with the limit in place the picker stops at 10 June 2024.

The starting date could be recovered from values already at hand, but both routes are weaker. Reading birthTime back relies on the unit and time zone that DateUtils.getStringToDates uses, which I would have to check, and parsing the text of l_birth ties the picker to a display format. The listener already receives year, month and day as plain numbers, so I keep them in a Calendar field, birthDate, which is null until something is picked. That also avoids treating a particular timestamp as meaning nothing chosen. For the upper bound I use the picker's own setMaxDate rather than a check in the listener, because the user then never gets to confirm a date only to have it refused.

The current moment has to be read before the calendar is swapped for the remembered one; otherwise the limit would become the previous birthday and a later date could not be chosen. I set the limit before the title so that any title refresh the dialog might do when its range changes cannot replace the one set here. The first opening still lands on today. I considered starting some decades back, but confirming by accident would then store a believable wrong birthday. Cancelling without setting a date leaves birthDate alone, so the next opening starts from the last confirmed choice.

The text in l_birth and the value in birthTime are produced exactly as before for any date up to today, and the code that opens this screen passes nothing concerning the birthday, so it is unaffected. A test should pin down three things: the first opening shows today, an opening after choosing 5 March 2000 shows that same day with the month not shifted by one, and the picker's maximum date falls on today even when an old birthday is remembered.

@@ -228,18 +228,32 @@
         }
     };
 
+    /**
+     * The birthday confirmed last, kept so that the picker can open on it again. It stays null
+     * until a date has been picked; only its year, month and day are meaningful.
+     */
+    private Calendar birthDate = null;
+
     private void setBirthday() {
         // DatePickerDialog对象
         DatePickerDialog dialog = null;
         // 获取日历实例
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date, taken from the default Calendar.
+        // Read before the calendar may be replaced below, because the upper limit is always today.
+        long now = calendar.getTimeInMillis();
+        // The picker opens on the birthday picked last, or on today's date, taken from the
+        // default Calendar, when none has been picked yet.
+        if (birthDate != null) {
+            calendar = birthDate;
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         dialog = new DatePickerDialog(this,
                 android.R.style.Theme_DeviceDefault_Dialog_MinWidth,
                 OnDateSetListener(month, day), year, month, day);
+        // A birthday cannot lie in the future, so days after today are not selectable.
+        dialog.getDatePicker().setMaxDate(now);
         dialog.setTitle("选择出生日期");
         dialog.show();
     }
@@ -262,6 +276,10 @@
                 String date = year + "-" + (monthOfYear + 1) + "-"
                         + dayOfMonth;
                 l_birth.setText(date);
+                // Remembered for the next opening of the picker. Calendar months are zero-based
+                // too, so monthOfYear is stored as it is.
+                birthDate = Calendar.getInstance();
+                birthDate.set(year, monthOfYear, dayOfMonth);
                 // The formatted string is converted by DateUtils.getStringToDates, and the result
                 // is what gets posted as the birthday.
                 birthTime = DateUtils.getStringToDates(date);
